The points callback for a rewarded installed app is one long method. It scans the installed packages, builds a placeholder task and submits the reward all in one place, and it has three rough edges. If the package list comes back null or empty, nothing happens at all, and the waiting listener is never told. An app without a version name sends a null version. When no label was given and the app cannot be found, the reward goes out with an empty name. The flow should be split into clear steps and these cases handled.

Today getUpdatePoints asks the package manager for every installed package. It walks the list looking for a non-system entry whose packageName equals the rewarded package. From that entry it takes versionName and the loaded label. It then works out a display name, creates a placeholder TaskStep with a TaskInfo when wall.task is still null, and hands everything to MoneyManager.submitReward. The whole method sits inside one condition, installedApps != null && installedApps.size() != 0, and that condition has no else.

That missing else is the main gap. getUpdatePointsFailed already exists for exactly this purpose: when wall.listener is set, it posts a ReportFailureTask onto wall.mainHandler. But an empty or null package list never reaches it. The caller gets neither a success report through ReportCallback nor a failure report, so whatever is waiting on the listener waits forever. The fix is to send that case through getUpdatePointsFailed with a short reason string. The method posts the same ReportFailureTask and guards on wall.listener the same way, so nothing new is needed on the failure side.

The second problem is small but real. The loop assigns version = pkgInfo.versionName without a check. On Android versionName can be null for packages that do not declare one. In that case the "1.0" default is overwritten with null and wall.task.setVersion(null) follows. I keep the default unless the found package actually carries a version name.

The third is the display name. When label is null, display becomes appName. appName stays "" when the loop finds no matching package, for example when the rewarded package is a system app or is missing from the list. The reward is then submitted with an empty name. I fall back to packageName whenever appName is empty. That at least says which package the points were for. The MoneyUtil.record calls and the MobclickAgent event stay as they are, and the first record call still receives appName itself, so what they store does not change.

For structure I move the search into a private findRewardedApp method that returns the matching PackageInfo or null. Task creation moves into a private createTask method that returns the new TaskStep. I considered keeping the loop inline with the extra null checks, but the method already mixes three jobs, and a lookup that returns null reads better than the break plus the assumption that the defaults still hold. The helper keeps the existing comparison order, pkgInfo.packageName.equals(packageName), and the FLAG_SYSTEM test exactly as they are, so which package counts as a match does not change. I also fetch the PackageManager once and reuse it for both getInstalledPackages and loadLabel, instead of calling wall.context.getPackageManager() twice. That needs an import of android.content.pm.PackageManager.

createTask builds the same objects in the same way as the inline block: TaskInfo marked active, id "1", the package name, an empty extra, a PlatformTaskType for wall.context and kind 5. The step gets step id "1", is marked active and is linked to the info, and a raw List holding the step is set as the info's steps. The only difference is that it builds a local TaskStep and returns it, and getUpdatePoints assigns the result to wall.task. After that, setVersion, setName and setPackageName run on wall.task as before, and the submitReward call with df.format(amount / 100.0D), false, "waps" and a new ReportCallback(this) is untouched. ReportCallback and ReportFailureTask keep getting this listener as their owner, so nothing on their side moves.

Two examples. Say the rewarded package is installed as a user app with versionName "2.3", label is null and amount is 150. Before and after, the task gets version "2.3", the loaded app label as its name, and a reward of "1.5". Now say label is null, the package is installed but has no versionName, and its label loads as "Foo". Before, the task gets version null; now it gets "1.0". If instead the package is not in the list at all, the old code names the task "" while the new code names it with packageName. Both versions still submit the reward in that case. Finally, if getInstalledPackages returns an empty list, the old code silently returns. The new code calls getUpdatePointsFailed, which posts ReportFailureTask when wall.listener is non-null.

The edge cases are these. A null listener stays silent in the failure path, as before, because getUpdatePointsFailed checks it. A non-null label always wins over the found name, so the fallback only applies when label is null. An existing wall.task is reused, not rebuilt, since createTask runs only under the same null check. The points and key arguments remain unused, as they are today.

A test should cover four things. First, an empty installed list leads to exactly one post on wall.mainHandler when a listener is set, and to no submitReward. Second, a matching user app with a null versionName submits with version "1.0". Third, a missing package with a null label produces the package name as the task name while still recording the empty appName. Fourth, a matching system app is still ignored by the lookup. It should also check that a second callback reuses the first TaskStep rather than creating another.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lf.mm.control.money.MoneyManager;
 import com.lf.mm.control.money.MoneyUtil;
@@ -33,47 +34,35 @@
         DecimalFormat df = new DecimalFormat("###.##");
         String version = "1.0";
         String appName = "";
-        List<PackageInfo> installedApps = wall.context.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = wall.context.getPackageManager();
+        List<PackageInfo> installedApps = pm.getInstalledPackages(0);
         if (installedApps != null && installedApps.size() != 0) {
-            int count = installedApps.size();
-            for (int i = 0; i < count; ++i) {
-                PackageInfo pkgInfo = installedApps.get(i);
-                // only a non-system app with the rewarded package counts
-                if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && pkgInfo.packageName.equals(packageName)) {
+            PackageInfo pkgInfo = findRewardedApp(installedApps);
+            if (pkgInfo != null) {
+                // keep the default version when the package declares none
+                if (pkgInfo.versionName != null) {
                     version = pkgInfo.versionName;
-                    appName = pkgInfo.applicationInfo.loadLabel(wall.context.getPackageManager()).toString();
-                    break;
                 }
+                appName = pkgInfo.applicationInfo.loadLabel(pm).toString();
             }
             String display;
             if (label != null) {
                 display = label;
             } else {
-                display = appName;
+                display = appName.length() != 0 ? appName : packageName;
                 MoneyUtil.record(wall.context, wall.context.getString(R.string(wall.context, "jh_name")), appName);
                 MoneyUtil.record(wall.context, wall.context.getString(R.string(wall.context, "")), packageName);
                 MobclickAgent.onEvent(wall.context, wall.context.getString(R.string(wall.context, "platform_jh")), "");
             }
             if (wall.task == null) {
-                TaskInfo info = new TaskInfo();
-                info.setActive(true);
-                info.setId("1");
-                info.setPackageName(packageName);
-                info.setExtra("");
-                info.setTaskType(new PlatformTaskType(wall.context));
-                info.setKind(5);
-                wall.task = new TaskStep();
-                wall.task.setStepId("1");
-                wall.task.setActive(true);
-                wall.task.setTaskInfo(info);
-                List steps = new ArrayList();
-                steps.add(wall.task);
-                info.setSteps(steps);
+                wall.task = createTask();
             }
             wall.task.setVersion(version);
             wall.task.setName(display);
             wall.task.setPackageName(packageName);
             MoneyManager.getInstance(wall.context).submitReward(wall.task, df.format(amount / 100.0D), false, "waps", new ReportCallback(this));
+        } else {
+            getUpdatePointsFailed("installed package list unavailable");
         }
     }
 
@@ -82,4 +71,34 @@
             wall.mainHandler.post(new ReportFailureTask(this));
         }
     }
+
+    private PackageInfo findRewardedApp(List<PackageInfo> installedApps) {
+        int count = installedApps.size();
+        for (int i = 0; i < count; ++i) {
+            PackageInfo pkgInfo = installedApps.get(i);
+            // only a non-system app with the rewarded package counts
+            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && pkgInfo.packageName.equals(packageName)) {
+                return pkgInfo;
+            }
+        }
+        return null;
+    }
+
+    private TaskStep createTask() {
+        TaskInfo info = new TaskInfo();
+        info.setActive(true);
+        info.setId("1");
+        info.setPackageName(packageName);
+        info.setExtra("");
+        info.setTaskType(new PlatformTaskType(wall.context));
+        info.setKind(5);
+        TaskStep step = new TaskStep();
+        step.setStepId("1");
+        step.setActive(true);
+        step.setTaskInfo(info);
+        List steps = new ArrayList();
+        steps.add(step);
+        info.setSteps(steps);
+        return step;
+    }
 }
